The button helpers style only text. The shared setup method says outright that it does not handle pictures, and the circular drawable helper returns its result without putting it on the button. Anyone who wants an icon or avatar beside the label has to place it by hand. On a wide button with centred text, the platform pins that picture to the edge, far from the words. We want a chainable way to put a picture, or a bitmap cropped to a circle, on any of the four sides of the text. Sizes should be in dip, and picture and text should sit together as one group. Buttons without a picture must look as they do now.

The class gives its subclasses a chain of setup helpers, but the chain stops at text. The documentation of `initBut` ends with 不带图片, so leaving out pictures is a known limit. The other half of the gap is in the circle helper. It sets a corner radius of `height / 2f`, turns on anti-aliasing and hands the drawable back, and its own comment says the result is not applied to the button. A caller who wants a round avatar next to a name gets a drawable and still has to do all the placing.

The platform already has a mechanism for this: a TextView can hold a drawable on each side. It reserves the room, includes it in measuring and paints it. I want to build on that, because painting the picture myself in `fsDraw` would mean redoing the measuring, and `fsDraw` belongs to the subclasses anyway. What the platform does not do is keep the picture near centred text. It pins the picture to the padding edge and centres the text in whatever room is left.

Numbers make this plain. Take a button 400 pixels wide with 20 pixels of padding on each side, a 40 pixel picture on the left, a 10 pixel gap and a label 100 pixels wide. The platform puts the picture at 20 to 60 and gives the text the area from 70 to 380, which is 310 wide. Centred in there, the label starts at 175. The visible distance between picture and label is 115 pixels instead of the 10 that were asked for.

The fix falls out of the same numbers. The free room left of the label inside its area is 105 pixels. If the picture alone moves right by 105, it covers 125 to 165, the label still starts at 175, and the gap is 10 again. The margin on the left is 125, and on the right it is 400 minus 275, also 125. So the group is centred without touching the text, the padding or the gravity. Changing the padding to get there would alter what callers set themselves, and translating the whole canvas would not close the gap.

For the left and right sides I read that free room from the text layout, as the smallest distance over all lines. With a multi-line label the picture then follows the widest line and never runs into it. This also respects the gravity given to `initBut`: with left-aligned text the distance is zero and a left picture stays at the padding edge, right beside the words. I clamp at zero so that an unusually wide layout cannot push the picture outwards.

Above and below the text, the difference between the total and the extended padding is exactly the vertical offset of the text. With a height of 200, padding of 10, a 40 pixel picture on top, a gap of 10 and 60 pixels of text, the text area is 130 high and the offset is 35. The picture lands at 45 to 85 and the text at 95 to 155, leaving 45 on both ends.

The next question is when to compute the shift. `onLayout` looks natural, but a text change on a button with a fixed width can rebuild the text layout without a new layout pass, and the picture would then stand where the old label needed it. Doing it in `onDraw`, just before `super.onDraw(canvas)`, always uses the current text. Moving the bounds may ask for one further frame, but the next pass sets the same bounds, which does nothing, so it settles. `fsDraw` still runs last and still paints over everything.

The move works through the drawable's bounds. The platform records the size when the drawable is attached, so shifting the bounds later changes only where it paints and not how much room is kept. The consequence is that a drawable carries the position of one particular button. Two buttons sharing one instance would disturb each other, so the documentation has to say that each button needs its own.

For units I follow `initBut`, which reads its text size as dip, so that picture and label scale together. On a screen of density 2.0, a width of 20 becomes 40 pixels and a gap of 5 becomes 10. The side is one of the plain `Gravity` values LEFT, TOP, RIGHT and BOTTOM, and anything else counts as LEFT. I leave START and END out on purpose: the helpers are meant for setup time, when the layout direction may not be resolved yet.

The circular variant reuses `isCircle`, which gives a true circle only when the drawn area is square and matches the height passed in. A bitmap of 300 by 200 drawn into a square would also be squeezed. I therefore cut the middle square first, here 200 by 200 starting at x 50, and pass the same pixel size as both radius basis and bounds. `isCircle` itself stays as it is, since other code may well take its drawable and use it elsewhere.

Existing buttons must not notice any of this. Without a picture the new step in `onDraw` returns at once, and no current signature changes; one subclass, for example, asks `ofPadding` for 10 pixels on all four sides and gets the same result. Passing null as the picture takes it off again. Attaching one replaces any drawables already set on the other sides, because the platform call sets all four together. The new public methods are final like the other chain helpers, so it still has to be checked that no subclass already declares the same signatures.

A test should pin the horizontal and vertical examples above by reading the picture bounds after a draw, for each side. It should also cover left-aligned text giving a shift of zero, a label that changes on a fixed-width button, a button sized to its content where nothing is free to shift, and removal through null. One thing to know about a picture without a label is that the gap still counts, so the picture sits half a gap off centre unless the caller passes a gap of 0.

@@ -2,8 +2,9 @@
  * Button base that ties the inherited FsButtonCall helpers into the View lifecycle and adds
  * chainable setup helpers. Drawing runs the normal button drawing and then fsDraw, layout hands
  * the new bounds to initLayRect, and visibility changes trigger onShowCheck. The helpers set text
- * style in dip, clear minimum sizes so padding decides the size, and build a rounded bitmap
- * drawable.
+ * style in dip, clear minimum sizes so padding decides the size, build a rounded bitmap
+ * drawable, and put a picture on one side of the text. Before each drawing the picture is moved
+ * up to the text, so that both stand together as one group.
  */
 package com.zensavan.fsk.view;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.CheckResult;
@@ -23,6 +27,10 @@
 
 public abstract class FsButton extends FsButtonCall {
 
+    // The picture beside the text, null while there is none. The sizes are in pixels.
+    private Drawable picDraw;
+    private int picSide, picWidth, picHeight;
+
     public FsButton(Context con) {
         super(con);
     }
@@ -32,6 +40,8 @@
     //*****************************************************************
     @Override
     public void onDraw(Canvas canvas) {
+        // The text may have changed without a new layout pass, so the picture is placed here.
+        layPicture();
         super.onDraw(canvas);
         // This runs after super, so anything fsDraw paints goes over the button's own drawing.
         fsDraw(canvas);
@@ -62,7 +72,7 @@
      * @param textGravity <p>字体位置:Gravity
      * @return <p>当前对象
      * <p>
-     * 不带图片
+     * 不带图片，图片请用initPicture或initCirclePicture
      */
     public final FsButton initBut(float textSize, int textColor, String text, int textGravity, boolean bold) {
         // The size is read as dip, so 16 on a screen of density 2.0 gives 32 pixels.
@@ -119,4 +129,65 @@
         roundedBitmapDrawable.setAntiAlias(true);
         return roundedBitmapDrawable;
     }
+
+    /**
+     * 通用-带图片：图片紧贴文字，并替换四边已有的图片
+     *
+     * @param picture <p>图片，null为移除；每个Button要用各自的对象
+     * @param side    <p>图片位置:Gravity.LEFT/TOP/RIGHT/BOTTOM，其它值按LEFT处理
+     * @param width   <p>图片宽:dip
+     * @param height  <p>图片高:dip
+     * @param gap     <p>图片与文字的间距:dip
+     * @return <p>当前对象
+     */
+    public final FsButton initPicture(Drawable picture, int side, float width, float height, float gap) {
+        picDraw = picture;
+        picSide = side;
+        picWidth = toPixel(width);
+        picHeight = toPixel(height);
+        if (picture != null) picture.setBounds(0, 0, picWidth, picHeight);
+        setCompoundDrawablePadding(toPixel(gap));
+        if (side == Gravity.TOP) setCompoundDrawables(null, picture, null, null);
+        else if (side == Gravity.RIGHT) setCompoundDrawables(null, null, picture, null);
+        else if (side == Gravity.BOTTOM) setCompoundDrawables(null, null, null, picture);
+        else setCompoundDrawables(picture, null, null, null);
+        return this;
+    }
+
+    /**
+     * 通用-带圆形图片：取图片中间的正方形，size为直径:dip，其它参数同initPicture
+     */
+    public final FsButton initCirclePicture(Bitmap bitmap, int side, float size, float gap) {
+        int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - edge) / 2,
+                (bitmap.getHeight() - edge) / 2, edge, edge);
+        return initPicture(isCircle(square, toPixel(size)), side, size, size, gap);
+    }
+
+    private int toPixel(float dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
+    }
+
+    // The view pins the picture to the padding edge. Shifting its bounds by the free room between
+    // that edge and the text closes the distance; the room reserved for the picture stays.
+    private void layPicture() {
+        Layout lay = getLayout();
+        if (picDraw == null || lay == null) return;
+        int dx = 0, dy = 0;
+        if (picSide == Gravity.TOP) {
+            dy = getTotalPaddingTop() - getExtendedPaddingTop();
+        } else if (picSide == Gravity.BOTTOM) {
+            dy = getExtendedPaddingBottom() - getTotalPaddingBottom();
+        } else {
+            boolean atRight = picSide == Gravity.RIGHT;
+            float room = lay.getWidth();
+            // The widest line decides, so the picture never runs into the text.
+            for (int i = 0; i < lay.getLineCount(); i++) {
+                room = Math.min(room, atRight ? lay.getWidth() - lay.getLineRight(i) : lay.getLineLeft(i));
+            }
+            dx = Math.max(0, Math.round(room));
+            if (atRight) dx = -dx;
+        }
+        picDraw.setBounds(dx, dy, dx + picWidth, dy + picHeight);
+    }
 }
